When a remove-monitor-items task is prepared and no probe can be found for its device, the task is still recorded as waiting for a probe. Nobody can pick it up, and it never shows as failed. Such a task should end as failed, both on its own record and among the failure tasks, with a message and log line saying whether the device is missing, it has no network, or its network has no probe. When a probe is found, the stored task should also carry that probe's id, not just the copy in memory.

The job has two halves. In handle it works out which probe serves the device and puts that probe id on the task held in memory. In postHandle it reloads the stored row and marks it WAIT_PROBE_HANDLE or FAILED depending on the Boolean it receives. I want the two halves to agree on what happened, and at present they do not.

The first gap is the return value. handle ends with an unconditional true. If the device lookup gives null, or the device has an empty network id, the only reaction is an error log line, after which a null probe id is set on the task and success is reported. If the network query itself gives back null, not even the log line appears. So the FAILED branch in postHandle cannot be reached through an unresolved probe.

The second gap is the stored row. postHandle loads a fresh Task by id and saves that one after setting status, message and time. The probe id was set on a different object, the one from getJob. This code never copies it across, so the row can go into WAIT_PROBE_HANDLE without saying which probe is meant. The base class may save the in-memory task somewhere else. I still think the method that writes the waiting status should write the target along with it.

Take a device d1 in network n1, served by probe p1. Under the present lines the in-memory task gets p1 and the row is saved as WAIT_PROBE_HANDLE with whatever probe id it held when it was loaded. Under the new lines the in-memory task gets p1 as before, handle returns true, and the row is saved as WAIT_PROBE_HANDLE with probe id p1.

Now take d9, which no longer exists. Today the log says "Invalid devcie(id: d9)", the probe id becomes null, handle returns true and the row is saved as waiting. With the change, handle returns false, the row is saved as FAILED with the message "Cannot remove monitor items, device(id: d9) does not exist", and the task goes to the failure store tagged "North".

I separate three causes because the remedy differs for each: the device is gone, the device belongs to no network, or the network has no probe. The present condition folds the first two together and misses the third entirely. A small lookup method with early returns keeps the causes apart and lets handle stay short. The old log text gives way to the specific reason, so anyone searching logs for the former wording has to adapt.

The reason has to travel from handle to postHandle. The message there comes from getMsg, which is inherited, and I do not want to rely on how the base class fills it. A private field on the job is enough: handle clears it at the start, the lookup sets it when it gives up, and postHandle prefers it over getMsg when it is present. In every other case, such as an exception thrown by one of the queries, the field stays null and the job message is recorded exactly as it is now.

The resolved probe id gets a private field for the same reason. I could read it back from the in-memory task in postHandle, but something between the two calls might have altered that object, and a field states plainly what this job decided. The id goes onto the row only in the success branch. On failure there is nothing useful to write, and blanking a value that the row may already hold would be a side effect nobody asked for.

One alternative is to leave handle returning true and have postHandle check for a missing probe id. That would fix the row, but whatever runs the job would still be told that the work succeeded, and it probably acts on that result. Another is to throw from handle, but the method already has a Boolean result for this and postHandle already treats false as failure. Returning false uses the path that exists.

The failure store receives the in-memory task, not the reloaded row. If I put the reason only on the row, the failure entry would lack it, so I also set it on the in-memory task just before the hand-over, and only when this job produced a reason. When the failure comes from elsewhere, that task is passed on untouched. This matters as well when the row has vanished, because then the failure store is the only place left to keep the explanation.

An empty probe id deserves the same treatment as null. The present code already applies Utils.isEmpty to the network id, and an empty string identifies a probe no better than null does, so I use the same check on the query result. In all three failing cases the in-memory probe id ends up null, which is what the first two give today. Only an empty query result changes there, from an empty string to null.

Nothing changes for the code that builds the job. CoreServerMonitorServiceImpl creates it with the no-argument constructor and injects the same five collaborators through setters, and I add no new dependency. What still has to be checked is how the base class reacts to a false result. It probably just passes it on to postHandle, whose handling of false and null suggests as much.

A test should use stubbed services and cover four lookups: a resolvable device, a missing one, one with an empty network id, and one whose network query returns null or an empty string. For the first it should assert a true result, and that the saved row carries both the waiting status and the probe id. For the others it should assert false, FAILED, the matching message on the row and on the task given to the failure store, and no network query when the device or its network is missing. One more case should call postHandle with null without any lookup and check that the job message is still the one saved.

@@ -2,9 +2,10 @@
  * Prepares a remove-monitor-items task for its northbound leg by resolving which probe should
  * receive it, then records the hand-over. handle looks up the device named in the job content,
  * reads its network id, asks NetworkDBService for that network's probe id, and sets it on the
- * job's task. postHandle reloads the row by id and, when found, sets WAIT_PROBE_HANDLE on true or
- * FAILED on false or null, with the job message and current time. Failures also go to the
- * failure-task service tagged "North".
+ * job's task; it returns false when no probe can be found. postHandle reloads the row by id and,
+ * when found, sets WAIT_PROBE_HANDLE and the probe id on true or FAILED on false or null, with the
+ * current time and either the reason why no probe was found or the job message. Failures also go
+ * to the failure-task service tagged "North".
  */
 package com.drarano.dview8.coreserver.service.monitor.realtime;
 
@@ -34,13 +35,22 @@
 
     private TaskDBService taskDBService;
     /**
-     * Read only in handle, together with networkDBService; both must be injected before handle
-     * runs.
+     * Read only while handle resolves the probe, together with networkDBService; both must be
+     * injected before handle runs.
      */
     private DeviceDBService deviceDBService;
     private FailureTaskDBService failureTaskDBService;
     private NetworkDBService networkDBService;
     private CoreServerCacheService coreServerCacheService;
+
+    /**
+     * Probe chosen by handle, kept so that postHandle can write it to the reloaded row.
+     */
+    private String targetProbeId;
+    /**
+     * Why handle found no probe; null when it found one or never got that far.
+     */
+    private String failureReason;
 
     @Override
     public boolean check() {
@@ -54,20 +64,45 @@
         RealDeviceMonitors realDeviceMonitors = getJobContent();
         //这里不处理"是否为全量"的问题
         String deviceId = realDeviceMonitors.getDeviceId();
+        failureReason = null;
+        targetProbeId = resolveProbeId(deviceId);
+        //按设备所在网络设置采集组件id
+        task.setProbeId(targetProbeId);
+
+        // Without a probe nobody can pick the task up, so it must not count as handed over.
+        return null != targetProbeId;
+    }
+
+    /**
+     * Finds the probe that serves the network of the given device.
+     *
+     * @param deviceId id of the device named in the job content
+     * @return the probe id, or null with failureReason set when there is none
+     */
+    private String resolveProbeId(String deviceId) {
         // Only the returned device's network id is read.
         Device device = deviceDBService.queryDeviceById(deviceId, new String[]{});
-        String probeId = null;
-        // A null device and an empty network id both skip the network query, leaving probeId null.
-        if (device != null && !Utils.isEmpty(device.getNetworkId())) {
-            probeId = networkDBService.queryProbeIdByNetworkId(device.getNetworkId());
-        } else {
-            log.error("Invalid devcie(id: {})", deviceId);
+        if (null == device) {
+            return noProbe("device(id: " + deviceId + ") does not exist");
         }
-        //按设备所在网络设置采集组件id
-        task.setProbeId(probeId);
+        if (Utils.isEmpty(device.getNetworkId())) {
+            return noProbe("device(id: " + deviceId + ") belongs to no network");
+        }
+        String probeId = networkDBService.queryProbeIdByNetworkId(device.getNetworkId());
+        if (Utils.isEmpty(probeId)) {
+            return noProbe("network(id: " + device.getNetworkId() + ") of device(id: "
+                    + deviceId + ") has no probe");
+        }
+        return probeId;
+    }
 
-        // Returns true on every path; the only failure handling here is the log line above.
-        return true;
+    /**
+     * Records and logs why no probe was found. Always returns null, the "no probe" result.
+     */
+    private String noProbe(String cause) {
+        failureReason = "Cannot remove monitor items, " + cause;
+        log.error(failureReason);
+        return null;
     }
 
     @Override
@@ -78,16 +113,22 @@
         // A missing row is skipped silently; only the failure-store step below still runs.
         if (null != taskFromDb) {
             if (null != successful && successful) {
+                // handle set the probe id on the in-memory task only, not on this row.
+                taskFromDb.setProbeId(targetProbeId);
                 taskFromDb.setTaskStatus(TaskStatus.WAIT_PROBE_HANDLE.getValue());
             } else {
                 taskFromDb.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            taskFromDb.setErrorMessage(getMsg());
+            taskFromDb.setErrorMessage(null != failureReason ? failureReason : getMsg());
             taskFromDb.setUpdateTime(new Date());
             taskDBService.modifyTaskById(taskFromDb);
         }
         if (null == successful || !successful) {
-            // Gets the in-memory task, including any probe id handle set on it.
+            // Gets the in-memory task, including any probe id handle set on it, so the reason
+            // has to be put there as well.
+            if (null != failureReason) {
+                task.setErrorMessage(failureReason);
+            }
             failureTaskDBService.moveTask2FailureTaskWithCheck(task,
                     "North");
         }
